On the forgot-password screen, the wait before another SMS code can be requested lives only as long as the current screen instance. If Android recreates the screen during the countdown, for example on rotation, the button is immediately available again although a code has just been sent, and the user no longer sees how long is left. A running countdown should carry on after the screen is recreated, showing the time that really remains, including time that passed in between. If the wait has already run out, the button should simply be available. Opening the screen afresh and the 60-second wait itself stay unchanged.

The countdown is a single CountDownTimer built in initView with a fixed length of 60000 ms, and timerStart only calls start on it. Nothing records when the wait is due to end. The timer field is the only trace of a running countdown, and its own comment says it is cancelled in onDestroy. A recreated activity therefore builds a new timer that nobody has started, and the code button comes up in whatever state the layout gives it, which is presumably enabled with its normal label.

That is awkward because the countdown tells the user two things: a code is already on its way, and when it makes sense to ask again. Turning the phone while waiting for the message erases both. The text inputs most likely get their contents back through the ordinary view state, so the countdown is probably the one piece of this screen that visibly forgets.

What has to survive is a point in time, not a timer. I record in codeResendAt the moment at which the wait ends, set in timerStart, and put it into the instance state. Saving the last millisUntilFinished from onTick would be a little shorter, but it would freeze the wait while the activity is gone: someone who comes back after several minutes would still have to sit through the old remainder. With an end time, the remainder is worked out on return and the gap counts.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis would. Its base changes at a reboot, but the Bundle used here is not meant to outlive one, so I see no need for a separate check.

A CountDownTimer takes its length in the constructor, so the one built for 60000 ms cannot be reused for a shorter remainder. Its construction therefore moves out of initView into startCodeCountdown, which takes the duration, cancels any earlier timer and starts the new one. The cancel matters now that each start creates a separate object: without it, two timers could write to the same label. Carving that piece out of the middle of initView leaves the submit button's colours and the watchers as a block of their own, which becomes initSubmitButton and is still called from initView. The tick and finish code stays where it is.

Take a code sent when elapsedRealtime is 1000000, so codeResendAt is 1060000. If the screen is rotated and restored at 1019700, the present lines give an idle timer and no countdown at all. With the new lines the remainder is 40300, the countdown starts with that length, and the label begins at about "40s后重新获取". If the restore happens at 1075000 instead, the remainder is -15000, no countdown starts, and the button is left available. A screen on which no code was ever sent saves 0, which also gives a negative remainder.

I restore in onRestoreInstanceState because it runs only when there is saved state and comes after onCreate, so the views are bound and initView has finished. LoginActivity opens this screen with a plain Intent, and such a fresh start has no saved state, so it behaves as today. One case remains open: if the activity is recreated while the code request is still in flight, the success callback probably reaches the old instance, and the new one knows nothing of it. That belongs to the presenter's lifetime and I leave it alone.

A test should recreate the activity in the middle of a countdown and check that the button is disabled with a label matching the reduced remainder, then recreate it after the end time and check that the button is enabled. It should also recreate twice in a row, since codeResendAt has to be read back into the field for the second save to carry it. Finally, calling timerStart after a restored, shortened countdown should give the full 60000 ms again and not the remainder.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,10 +55,21 @@
     RelativeLayout conforNewpasswordRl;
 
     /**
-     * Countdown for the code-resend button. It is created in initView and cancelled in onDestroy
-     * so its ticks stop updating the button once the screen is destroyed.
+     * Full wait before another code can be requested, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+
+    /**
+     * Countdown for the code-resend button. It is created in startCodeCountdown and cancelled in
+     * onDestroy so its ticks stop updating the button once the screen is destroyed.
      */
     private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, or 0 if no code was sent yet.
+     */
+    private long codeResendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +99,21 @@
         // Clicks on these two views reach onClicks, which switches on their ids.
         myPresenter.setClicks(codeBtn);
         myPresenter.setClicks(modifyBtn);
-        // 60000 ms in total, ticking every 1000 ms; the label shows whole seconds by integer
+        initSubmitButton();
+    }
+
+    /**
+     * Runs the countdown on the code button for the given number of milliseconds, replacing any
+     * countdown that is still running.
+     */
+    private void startCodeCountdown(long duration) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Ticks every 1000 ms; the label shows whole seconds by integer
         // division. For example, millisUntilFinished 42300 gives 42, shown as "42s后重新获取". The
         // button stays disabled until onFinish re-enables it and restores its label.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Guards against the bound field having been cleared while the timer is still
@@ -111,7 +134,10 @@
                 }
             }
         };
-
+        timer.start();
+    }
+
+    private void initSubmitButton() {
         // Sets the submit button's starting colours with the same rule checkSubmitButton applies:
         // blue with white text only when all four fields are non-empty, grey otherwise.
         if (!TextUtils.isEmpty(cellnoEt.getText().toString()) && !TextUtils.isEmpty(securitycodeEt.getText().toString())
@@ -248,7 +274,28 @@
     @Override
     public void timerStart() {
         ToastUtils.show(this, "短信正在发送中……");
-        timer.start();
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        startCodeCountdown(CODE_COUNTDOWN_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. The time spent in
+     * between counts, so nothing is started once the wait is over.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+        long remaining = codeResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
     }
 
 
